The Save handler in the new-person form shows its four messages (missing name, missing birth date, missing gender, saved successfully) plus the free-version limit message. Each one repeats the same nested lookup of a string resource handed to the shared message utility, with a different layout every time. That makes the validation chain hard to read and easy to get wrong. The handler should read as plain validation and save steps, with exactly the same messages and behaviour.

Each branch of the Save click handler in configureSaveAction does the same thing. It calls DoctorsAppointmentsUtil.showMessage with getResources().getString(R.string.something) and the fragment's context field. This appears five times: lblFillName, lblFillBornDate, lblFillGender, lblSuccessfullySaved and lblMaxQuantityFreeVersion. Only the resource id changes. The wrapping has already drifted. The name and birth-date calls are split across four lines. The gender call fits on two. The success and limit calls are spread over six or seven lines, with a stray blank line after the first branch. So the actual decisions get lost: empty name, null dtBorn, missing or zero gender code, then save or catch MaxQuantityFreeVersionException.

I want a small private method in the fragment that takes a string resource id. It resolves the id with getResources().getString and passes the result, together with context, to DoctorsAppointmentsUtil.showMessage. Every branch then becomes a single call. I considered a local helper inside the anonymous listener. A fragment-level method is better because other handlers in the fragment can use it later and the listener stays short. The name showMessage does not clash with anything: the utility method is always called qualified, and Fragment has no method of that name. I put the helper ahead of configureBackAction so it sits with the other private configuration methods.

Nothing observable changes. The resource is still resolved at click time through getResources(), so a fragment that is no longer attached fails exactly as it does now. The same context field is passed. The branch order and conditions stay untouched, including the null-or-zero gender check and entity.setName and entity.setDtBorn running before validation. The keyboard hiding and activity.incrementTimesToIntersticial() still follow a successful save in the same order. The catch still shows lblMaxQuantityFreeVersion and nothing else.

Two examples. If txtName holds "   " and dtBorn is today's date, the first condition holds because the trimmed name is empty. Both now and afterwards, the user sees the text of R.string.lblFillName and nothing is saved. If the name is "Ana", dtBorn is set and the spinner has written a non-zero gender code, service.save(entity) runs. The user sees the lblSuccessfullySaved text, the interstitial counter goes up and the keyboard is hidden. That is the same with the helper. If save throws MaxQuantityFreeVersionException, the lblMaxQuantityFreeVersion text appears in both versions.

A test for this screen should check that each failing input produces the matching resource string: blank name, null birth date, gender code 0, and a service that throws the free-version exception. It should also check that a valid entry reaches service.save and shows the success text. Those checks should pass unchanged before and after, which would confirm this is a pure simplification.

@@ -116,6 +116,11 @@
 		return rootView;
 	}
 
+	private void showMessage(int messageId) {
+		DoctorsAppointmentsUtil.showMessage(
+				getResources().getString(messageId), context);
+	}
+
 	private void configureBackAction(View rootView) {
 		cmdBack = (Button) rootView.findViewById(R.id.cmdBack);
 		cmdBack.setOnClickListener(new View.OnClickListener() {
@@ -162,28 +167,15 @@
 				entity.setDtBorn(dtBorn);
 
 				if (name == null || name.trim().equals("")) {
-					DoctorsAppointmentsUtil
-							.showMessage(
-									getResources().getString(
-											R.string.lblFillName), context);
-
+					showMessage(R.string.lblFillName);
 				} else if (dtBorn == null) {
-					DoctorsAppointmentsUtil
-							.showMessage(
-									getResources().getString(
-											R.string.lblFillBornDate), context);
+					showMessage(R.string.lblFillBornDate);
 				} else if (entity.getGender() == null ||entity.getGender() == 0) {
-					DoctorsAppointmentsUtil.showMessage(getResources()
-							.getString(R.string.lblFillGender), context);
+					showMessage(R.string.lblFillGender);
 				} else{
 					try {
 						service.save(entity);
-						DoctorsAppointmentsUtil
-								.showMessage(
-										getResources()
-												.getString(
-														R.string.lblSuccessfullySaved),
-										context);
+						showMessage(R.string.lblSuccessfullySaved);
 						activity.incrementTimesToIntersticial();
 						// to hide the keyboard
 						InputMethodManager imm = (InputMethodManager) activity
@@ -192,13 +184,7 @@
 						imm.hideSoftInputFromWindow(txtBorn.getWindowToken(), 0);
 						
 					} catch (MaxQuantityFreeVersionException e) {
-						DoctorsAppointmentsUtil
-								.showMessage(
-										getResources()
-												.getString(
-														R.string.lblMaxQuantityFreeVersion),
-										context);
-
+						showMessage(R.string.lblMaxQuantityFreeVersion);
 					}
 				}
 			}
